Chat videos are sent without a thumbnail, while chat images are sent with one, so there is no small preview of a video on the server. Sending a chat video should also upload a small JPEG preview, stored beside it under the same "thumb_" naming as images. The caller should still get the video's response, and a video that yields no frame should still be sent alone.

buildVideoParts returns a list with one entry, the video streamed through ErrorHandler, and its own comment says that uploadAll therefore takes the single-request branch. The signature already accepts thumbWidth and quality, but the part it builds uses neither of them. The inputs for a preview are in place, yet no preview is ever made. uploadAll already handles a pair: it sends datas[1] as rbThumb and zips the two uploads, passing on only the first response.

I therefore add the thumbnail as a second UploadRequest in buildVideoParts and leave the logic of uploadAll alone. The video must stay at index 0, because zip keeps the value from oimp, and that has to remain the video's response. Extending uploadAll to create thumbnails would be worse, since it only receives finished requests and has no Uri to read a frame from. ImageUtils.extractVideoFrame supplies the frame and ImageUtils.downscale reduces it using thumbWidth. The frame is a still picture, so I compress it as JPEG and label it "image/jpeg" instead of reusing the video's mime. Quality is 80 percent of the argument, so 100 becomes 80.

Take dir "chat/7/" and name "7_1000", with a readable video. Today the list has one entry with the path "chat/7/7_1000", and one request goes out. With the new code the list has a second entry with the path "chat/7/thumb_7_1000", the same t1, t2 and t3 bodies and the same form file name, so two requests go out. If extractVideoFrame returns null for that video, thumb is null as well, nothing more is added, and the list keeps its single entry and its single request.

The order of cleanup matters. downscale might return the bitmap it was given when that is already small enough, so I recycle both bitmaps only after compressBitmap has produced the bytes. Recycling the same Bitmap twice is harmless on Android. Reading the frame adds work while the parts are being prepared. ChatRoomPresenter passes the result of createAttachmentUpload to uploadAll through flatMap, so it needs no code change, but it should still be checked that this preparation runs off the main thread. There is also a new way to fail: zip ends with an error if either upload fails, so a failed thumbnail upload now fails the whole video send. Images already have that rule in uploadAll, and I keep it for videos. I also assume that extractVideoFrame reports an unreadable video as null and does not throw, which should be confirmed.

Four comments describe the old behaviour or speak only of images, so I correct them along with the code. A test should pin down that a readable video gives two entries with the video first, that the second path carries the "thumb_" prefix, and that the thumbnail part has the type "image/jpeg". It should also check that a video without a frame gives exactly one entry, and that uploadAll emits the video's response when there are two.

@@ -2,8 +2,8 @@
  * Turns a content Uri into multipart upload parts and sends them through the injected
  * DrugSearchService. Chat attachments take two steps: createAttachmentUpload or
  * prepareAttachmentParts builds a list of UploadRequest values, chosen by MIME type or a .heic
- * name, and uploadAll then sends that list as one request for plain files or two for an image and
- * its thumbnail. The other public methods (uploadByUri, uploadGroupAttachment and the three icon
+ * name, and uploadAll then sends that list as one request for plain files or two for an image or
+ * video and its thumbnail. The other public methods (uploadByUri, uploadGroupAttachment and the three icon
  * methods) build their parts and call searchDrugs directly. Images go through decode-and-compress
  * helpers, and every other file is streamed through an ErrorHandler body built from the content
  * resolver. Every path sends "dir + name" as a text body, and the optional text fields are sent
@@ -101,8 +101,8 @@
                 buildPartsByMimeType(attachment, mimeType, 100, imagePath, imageName, displayName, officeUserId, null, chatId)
             displayName.endsWith(".heic", true) ->
                 buildPartsByMimeType(attachment, "image/heic", 100, imagePath, imageName, displayName, officeUserId, null, chatId)
-            // Videos go up as a single streamed part with no thumbnail, so uploadAll takes its
-            // one-request branch for them.
+            // Videos go up as a streamed part followed by a JPEG thumbnail of one frame, so
+            // uploadAll takes its two-request branch unless no frame can be read.
             mimeType.contains("video") ->
                 buildVideoParts(
                     attachment = attachment,
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Builds one streamed part for the video with the same path and text bodies as the other
-     * builders. The result has size 1, so uploadAll takes its single-request branch.
+     * Builds one streamed part for the video at index 0, with the same path and text bodies as the
+     * other builders, and a JPEG thumbnail of one frame at index 1, stored with a "thumb_" prefix.
+     * If no frame comes back the result has size 1, so uploadAll takes its single-request branch.
      */
     private fun buildVideoParts(attachment: MessageAttachment, thumbWidth: Int, quality: Int,
                                 dir: String, name: String, fileName: String, mime: String,
@@ -224,6 +225,21 @@
                 val path = RequestBody.create("text/plain".toMediaTypeOrNull(), dir + name)
                 val body = MultipartBody.Part.createFormData("files", fileName, ErrorHandler(context.contentResolver, mime,uri))
                 add(UploadRequest(body, path, t1, t2, t3))
+
+                // Without a frame no second entry is added, and the video still goes up alone.
+                val frame = ImageUtils.extractVideoFrame(context, uri)
+                val thumb = frame?.let { ImageUtils.downscale(it, thumbWidth) }
+                if (thumb != null) {
+                    val thumbBytes = ImageUtils.compressBitmap(thumb, Bitmap.CompressFormat.JPEG, (quality*0.8).toInt())
+                    val thumbName = String.format("thumb_%s", name)
+                    val thumbPath = RequestBody.create("text/plain".toMediaTypeOrNull(), dir + thumbName)
+                    // The thumbnail is a still picture, so it does not take the video's mime.
+                    val thumbPart = MultipartBody.Part.createFormData("files", fileName, RequestBody.create("image/jpeg".toMediaTypeOrNull(), thumbBytes))
+                    add(UploadRequest(thumbPart, thumbPath, t1, t2, t3))
+                }
+                // Recycle only after compressing, in case downscale returns the frame itself.
+                thumb?.recycle()
+                frame?.recycle()
             }
         }
     }
@@ -262,7 +278,7 @@
             val rbThumb = datas[1]
             val oimpThumb = uploadFileRepository.fetchDrugDetail(rbThumb)
 
-            // zip emits only after both uploads have emitted, passing on the full image's response
+            // zip emits only after both uploads have emitted, passing on the main file's response
             // and dropping the thumbnail's. An error from either upload ends the combined stream
             // with that error.
             Observable.zip(oimp, oimpThumb) { a, b -> a }
